When the address lookup after a map tap fails, the user sees the toast "injaaaaaaaaaaaaaaas". That is a leftover debug string and explains nothing. On devices that have no geocoding backend at all, every tap goes down that same failure path with no hint of why.

When a lookup succeeds but the first address has no locality or country, for example in rural areas, the marker is shown with an empty title or snippet.

Tap failures should give messages that tell the user what went wrong. A missing lookup service should be named as such. A marker should always carry a readable label.

On a tap, the listener first checks connectivity. It then builds a `Geocoder` on `G.context` and runs `getFromLocation` for one result in an `AsyncTask`. An `IOException` is printed and turned into a null result. The null branch of `onPostExecute` shows "injaaaaaaaaaaaaaaas" and returns before any marker or directions. An empty list shows "مکان مورد نظریافت نشد!". Otherwise the first `Address` feeds `activity.showMarker` with `getLocality()` as the first text and `getCountryName()` as the second, and then directions open.

Three weaknesses follow from this. The first is in error reporting. The null branch message is meaningless to a user and is probably a debugging marker that was never replaced. The second is that the code never asks whether a geocoder exists. The platform offers `Geocoder.isPresent()`, which returns false on devices without a backend service. On such devices `getFromLocation` typically throws `IOException` or returns nothing. The user then gets the debug toast or "no place found" over and over, when the real problem is that the device cannot do address lookups at all.

The third weakness is in the success path. `getLocality()` and `getCountryName()` are both documented as nullable. For a tap on a road between towns, the geocoder can return an address with an admin area and an address line but no locality. The marker then gets a null title, which means no readable label.

For the missing service, I put the `Geocoder.isPresent()` check right after the connectivity check and before the `Geocoder` is constructed. If it fails, I show a toast saying the address service is not available on this device and return. The check is cheap and synchronous, so it does not need to run in the background. Placing it there keeps the offline branch and its "به اینترنت متصل شوید" toast exactly as they are. An offline device without a backend therefore still hears about connectivity first, since that branch runs earlier.

For the I/O failure, I keep the existing flow: printing the stack trace, returning null, and ending before the marker and directions, which is what the comment above the `return` describes. Only the toast text changes, to a Persian sentence saying the address could not be fetched and to try again. That matches the language of the other toasts in the file. I considered still showing the marker and directions with raw coordinates when the lookup fails. The comment explicitly states that an I/O failure skips both, and changing that would alter what a tap does rather than how failures are reported, so I leave it. I also considered catching `IllegalArgumentException` around `getFromLocation`. A map `LatLng` already clamps latitude and wraps longitude, so tapped coordinates are always in range, and the catch would guard nothing.

For the labels, I add two small private static helpers. One picks a title by trying locality, then sub-admin area, then admin area, and finally the tapped coordinates formatted with `Locale.US` to five decimals. Using a fixed locale keeps the decimal point a dot even when the default locale is Persian. The other picks a snippet by trying the country, then the first address line when `getMaxAddressLineIndex()` is at least zero, and otherwise null. Null is what was passed before whenever the country was missing, so `showMarker` sees nothing new in that last case. I keep both helpers static and outside the anonymous task because they depend only on the `Address` and `LatLng`, which makes them easy to test. The only new import is `java.util.Locale`.

Two examples. A tap in a village area where the geocoder returns locality null, admin area "Fars" and country "Iran" currently produces a marker titled null with snippet "Iran". After the change the marker is titled "Fars" with snippet "Iran". A tap where the returned address has no locality, sub-admin area, admin area or country, but does have an address line, currently gets null and null. After the change it gets a title such as "29.61234, 52.53111" from the tapped coordinates and the address line as the snippet. In both cases the `Location` handed to `MainActivity.openDirections` is unchanged, since it is built only from `latLng`.

Tests should pin down a few things. The title fallback order should hold with each field nulled in turn. The coordinate title should use a dot separator under a non-English default locale. The snippet should fall back to the address line and then to null when no lines exist. On the listener side, a device where `Geocoder.isPresent()` is false should show the new toast and never start the task. An I/O failure should show the new message and still neither place a marker nor open directions. The empty-list and offline messages should stay as they are.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * For the given position, looks up one address, shows a marker, then opens directions to that
@@ -31,6 +32,12 @@
 		// When offline, no lookup happens and only a toast is shown.
 		if (ConnectivityChecker.isConnected(G
 				.context)) {
+			// Some devices ship without a geocoding backend; every lookup would fail there, so
+			// say so directly instead of reporting a failed or empty lookup.
+			if (!Geocoder.isPresent()) {
+				G.showShortToast("سرویس یافتن آدرس روی این دستگاه در دسترس نیست");
+				return;
+			}
 			final Geocoder coder = new Geocoder(G.context);
 			// The look-up goes over the network, so it runs off the UI thread and its answer is
 			// handled back on the UI thread.
@@ -54,7 +61,7 @@
 				protected void onPostExecute(List<Address> address) {
 					if (address == null) {
 						G.showShortToast(
-								"injaaaaaaaaaaaaaaas");
+								"دریافت آدرس ناموفق بود، دوباره تلاش کنید");
 						// A geocoder I/O failure ends the handler before any marker or directions.
 						return;
 					}
@@ -67,8 +74,10 @@
 
 					Address location = address.get(0);
 					
+					// Locality and country are often missing (e.g. between towns); fall back to
+					// broader names or the coordinates so the marker always has a label.
 					activity.showMarker(
-							location.getLocality(),location.getCountryName(),
+							titleOf(location, latLng),snippetOf(location),
 							latLng.latitude, latLng.longitude, BitmapDescriptorFactory.HUE_YELLOW);
 
 					// The provider name is only a label. Only latitude and longitude are set.
@@ -82,4 +91,29 @@
 			G.showShortToast("به اینترنت متصل شوید");
 		}
 	}
+
+	/** The most specific place name available, or the tapped coordinates when there is none. */
+	private static String titleOf(Address location, LatLng latLng) {
+		if (location.getLocality() != null) {
+			return location.getLocality();
+		}
+		if (location.getSubAdminArea() != null) {
+			return location.getSubAdminArea();
+		}
+		if (location.getAdminArea() != null) {
+			return location.getAdminArea();
+		}
+		return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+	}
+
+	/** The country, else the first address line, else null. */
+	private static String snippetOf(Address location) {
+		if (location.getCountryName() != null) {
+			return location.getCountryName();
+		}
+		if (location.getMaxAddressLineIndex() >= 0) {
+			return location.getAddressLine(0);
+		}
+		return null;
+	}
 }
